Every downloaded image is saved with a .jpg extension, whatever it really is. A PNG, GIF or WebP picture ends up as a .jpg file holding PNG, GIF or WebP data. Gallery apps, file managers and other tools that trust the extension may then show it wrongly or refuse to open it, and the toast reports a path that misnames the file. Saved images should get the extension that matches their actual format, with .jpg kept when the format is not recognised. An image already saved under any of these extensions should still be reused instead of downloaded again.

Today the extension is fixed in three spots. runTask builds its existence check from StoragePaths.IMAGE_DIR + fileName + ".jpg". saveImage opens its target the same way. dismissProgress puts the same string into the success toast. Nothing ever looks at what the stream contains. The URL and the name from ToastUtil.toFileName are the only inputs, so the format never plays a part. Take a URL that serves a PNG and call the derived name N. The file is written as IMAGE_DIR + N + ".jpg", its first bytes are 89 50 4E 47, and the toast announces the .jpg path.

The extension could come from the URL, or from the Content-Type header. URLs often carry no extension or a misleading one, and the name is already passed through toFileName, so I would be guessing twice. Content-Type would mean moving from getContent to an explicit connection in runTask. That changes how the stream is opened, which this task does not need. The leading bytes of the image are the most reliable signal and are already in hand inside saveImage. So I detect the format there, from magic numbers: FF D8 FF for JPEG, 89 'P' 'N' 'G' for PNG, "GIF8" for GIF, and "RIFF" at offset 0 with "WEBP" at offset 8 for WebP. Anything else falls back to .jpg, which keeps today's result for unknown data.

To peek without losing bytes, saveImage wraps the incoming stream in a BufferedInputStream, marks it, reads up to 12 bytes into a header array and resets. The copy loop then reads the same stream from the start, so the written file stays byte for byte what the server sent. The peek loops until 12 bytes are filled or read returns -1, because one read may return fewer bytes than asked. Each check also guards on how many bytes were actually filled, so a 2-byte body cannot match on stale zeros. The mark limit equals the header length, so the reset stays valid. The wrapper is not closed separately. runTask already closes the underlying stream in its finally block, and that is enough.

The detected extension is stored in a field. runTask and dismissProgress both need the final name, and saveImage only returns a LoadState. dismissProgress then builds its path from that field, so the toast names the file that really exists. The field starts as ".jpg". That only matters if dismissProgress ever ran with SUCCESS without either branch setting it, and with the lines I am writing that cannot happen. runTask probably runs off the UI thread and dismissProgress on it. The write happens before runTask returns, and the progress base class probably hands the result over in a way that makes it visible. I still want to check that in ProgressTask.

The existence check has to follow. With a fixed ".jpg" it would never find an earlier N.png, and would download it again every time. I loop over a small list of the extensions detection can produce, in the order .jpg, .png, .gif, .webp. The first non-empty match sets the field and returns SUCCESS. The zero-length rule stays as it was, now for each candidate. Putting .jpg first matters for files saved before this change. A PNG already stored as N.jpg is still found and reused rather than fetched again under a second name. It keeps its old wrong extension, and I accept that, because renaming existing files on disk is a separate decision.

Failure handling in saveImage gets one new branch. If reading the header throws, saveImage returns FAILED before any file exists, so nothing is left to delete. After that the code is unchanged: createNewFile, the copy, and deletion of a partial file on FAILED. They simply use the detected extension. The javadoc above saveImage names the ways it fails, so it has to mention the header read as well. The header comment at the top describes a download "into a .jpg" and an existence check on "a file of that name". Both would become false, so I rewrite them to describe the chosen extension and the check across all known ones.

A second example is a JPEG URL. The header starts FF D8 FF, the extension stays .jpg, and the file name, existence check and toast are exactly what they are now. Now suppose the server returns an HTML error page that starts with "<!DO". No pattern matches, so it is saved as N.jpg, just as today. Keeping that fallback means no new kind of file name appears for content we do not recognise.

One edge case remains. A zero-length N.jpg left on disk does not count as existing. If the new download turns out to be a PNG, the result is N.png and the empty N.jpg stays where it is. saveImage deletes the file on every failed copy, so such an empty file should be rare, and I leave it alone rather than sweep other names.

A test should feed saveImage in-memory streams with each magic prefix and check that the file gets the right extension with identical content. It also needs an unknown prefix, a stream shorter than three bytes and an empty stream, all landing on .jpg. For runTask, a test should place a non-empty N.png in a temporary image directory and assert SUCCESS with no network access, then check the toast path ends in .png.

The only new import is BufferedInputStream from java.io. Everything else uses what the file already calls. Callers still construct the task with the same two arguments.

@@ -1,15 +1,18 @@
 /*
- * Downloads an image URL into a .jpg under the image storage directory as a progress task and
- * toasts the outcome. The constructor turns the URL into the file name. runTask creates the
- * directory and skips the download when a non-empty file of that name exists. Otherwise it opens
- * the URL and passes the stream to saveImage, which copies it to disk. dismissProgress then shows
- * either the saved path or a failure message.
+ * Downloads an image URL into a file under the image storage directory as a progress task and
+ * toasts the outcome. The constructor turns the URL into the file name; the extension follows the
+ * image format found in the first bytes of the stream (.jpg, .png, .gif or .webp, with .jpg for
+ * anything unrecognised). runTask creates the directory and skips the download when a non-empty
+ * file of that name exists under any of those extensions. Otherwise it opens the URL and passes
+ * the stream to saveImage, which copies it to disk. dismissProgress then shows either the saved
+ * path or a failure message.
  */
 package com.lorririo.dotavideostation;
 
 import com.lorririo.common.ToastUtil;
 import com.lorririo.config.StoragePaths;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,39 @@
 	final ActivityAlbums owner;
 	private String fileName;
 	private String url;
+	/** Extension of the saved file, chosen from the image's leading bytes; .jpg until known. */
+	private String extension = ".jpg";
+
+	/** Extensions detectFormat can return, checked in this order for an earlier download. */
+	private static final String[] KNOWN_EXTENSIONS = { ".jpg", ".png", ".gif", ".webp" };
+
+	/**
+	 * Reads up to 12 leading bytes without consuming them and names the matching extension:
+	 * FF D8 FF for JPEG, 89 'P' 'N' 'G' for PNG, "GIF8" for GIF and "RIFF"...."WEBP" for WebP.
+	 * Anything else, including an empty stream, falls back to .jpg.
+	 */
+	private static String detectFormat(BufferedInputStream in) throws IOException {
+		byte header[] = new byte[12];
+		in.mark(header.length);
+		int filled = 0;
+		while (filled < header.length) {
+			int count = in.read(header, filled, header.length - filled);
+			if (count == -1)
+				break;
+			filled += count;
+		}
+		in.reset();
+		if (filled >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+			return ".jpg";
+		if (filled >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G')
+			return ".png";
+		if (filled >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+			return ".gif";
+		if (filled >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+			return ".webp";
+		return ".jpg";
+	}
 
 	public ImageDownloadTask(ActivityAlbums activityalbums, String url) {
 		super(activityalbums);
@@ -29,11 +65,19 @@
 	}
 
 	/**
-	 * Returns FAILED if the file cannot be created or the copy throws; the file is then deleted,
-	 * so a truncated image never passes runTask's existence check.
+	 * Returns FAILED if the image header cannot be read, the file cannot be created or the copy
+	 * throws; the file is then deleted, so a truncated image never passes runTask's existence
+	 * check. The file's extension is taken from the header before anything is written.
 	 */
-	private LoadState saveImage(String name, InputStream in) {
-		File file = new File(StoragePaths.IMAGE_DIR + name + ".jpg");
+	private LoadState saveImage(String name, InputStream source) {
+		BufferedInputStream in = new BufferedInputStream(source);
+		try {
+			extension = detectFormat(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return LoadState.FAILED;
+		}
+		File file = new File(StoragePaths.IMAGE_DIR + name + extension);
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -80,7 +124,7 @@
 	protected void dismissProgress(LoadState result) {
 		super.dismissProgress(result);
 		if (result == LoadState.SUCCESS) {
-			String path = StoragePaths.IMAGE_DIR + fileName + ".jpg";
+			String path = StoragePaths.IMAGE_DIR + fileName + extension;
 			ToastUtil.showToast(owner.getString(2131099947, path));
 		} else {
 			ToastUtil.showToast(2131099948);
@@ -93,10 +137,14 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File file = new File(StoragePaths.IMAGE_DIR + fileName + ".jpg");
-		// A zero-length file counts as missing and is downloaded again.
-		if (file.exists() && file.length() > 0L) {
-			return LoadState.SUCCESS;
+		// A file saved earlier under any known extension is reused; a zero-length file counts as
+		// missing and is downloaded again.
+		for (String known : KNOWN_EXTENSIONS) {
+			File file = new File(StoragePaths.IMAGE_DIR + fileName + known);
+			if (file.exists() && file.length() > 0L) {
+				extension = known;
+				return LoadState.SUCCESS;
+			}
 		}
 		LoadState result = LoadState.FAILED;
 		InputStream in = null;
